The dropdown menu item that takes a plain label and optional icon, description and shortcut repeats one conversion three times: a nullable value becomes a slot only when it is present. Each copy is a lambda nested in a lambda, hard to read and easy to get wrong, and a long comment inside the body has to explain the rule. State that conversion once, and tell callers in the documentation what leaving one of these values null means. The signature and what the item renders must stay exactly as they are.

The item function here is a convenience layer: it takes a label and some optional plain values and delegates to an overload that takes slots. For the icon, the description and the shortcut it must turn a nullable value into a nullable composable lambda. It does this three times with the same idiom, `icon?.let { { itemIcon(it, theme) } }` and its two siblings. The only real differences are the source value and the function that draws it.

The idiom is compact but awkward. The outer braces belong to `let`, which runs at once, and the inner braces are the slot itself, which is composed later. Drop one pair and the expression no longer passes a slot but a call made on the spot. The comment above the call spends most of its length explaining this and why a missing value ends up as a null slot. A rule that needs five lines of explanation and appears three times is better given a name.

So I want one private generic function, `optionalSlot`, which takes a nullable value and a composable that draws the non-null value, and returns either a slot or null. The three arguments then read as `optionalSlot(icon) { itemIcon(it, theme) }` and so on, with a single pair of braces each. The double-brace form survives in one place, where the declared return type makes clear what it yields.

I consider separate helpers for icon, description and shortcut, but they would only move the repetition elsewhere. Replacing each argument with an `if` and an `else null` avoids a helper but still writes the rule three times, in more lines. The type parameter, bounded by `Any`, lets one function serve an `ImageVector` and a `String` alike, and the drawing lambda receives a value already known to be present, so no call site needs a null check or an assertion.

The helper has to be composable itself. Today the lambdas are written directly inside a composable, with `let` inlined, so the Compose compiler can remember them across recompositions. A plain function returning a composable lambda would hand back a fresh instance each time the item recomposes, and the overload would see changed slot arguments for no reason. With `@Composable` on the helper, the lambda it creates is still made in a composable context and can be remembered. That is easy to undo by accident, so the helper's documentation says why the annotation is there.

Take an item with the label Copy, a null icon, the description "Copies the row" and a null shortcut. At present `leading` is null, `description` is a lambda that calls `itemDescription` with that text, and `shortcut` is null. With the helper, `optionalSlot(icon)` and `optionalSlot(shortcut)` return null because the safe call stops there, and `optionalSlot(description)` returns a lambda that passes the same text to `itemDescription`. The overload gets the same presence and absence in every slot.

A second case is a shortcut that holds only a space. It is not null, so today it produces a slot whose text is blank, and it does so afterwards too. It would be tempting to treat blank text as missing while I am here, but that would change what an item renders, so the test stays a pure null test. The theme matters as well: the icon's lambda captures the `theme` argument of this call, so an override still reaches `itemIcon`.

The label does not go through the helper. It is a non-null `String` and goes into the trailing content lambda, so wrapping it would suggest an absence that cannot happen. I keep a short comment there to say so. `trailing` is left alone too, since it already arrives as a nullable slot and is handed on as it is.

The comments need to follow. The body comment keeps only the delegation and the forwarding of nullable styling values, since the wrapping rule now has a home of its own. What a null value means, and that the icon uses the item's theme, is something a caller wants to know, so it belongs in the function's KDoc. The description of `icon` does not currently call it optional, although it can be left null, and I correct that at the same time.

One assumption needs checking at compile time: the helper returns a slot without a receiver, so `leading`, `description` and `shortcut` on the overload must accept that type. They probably do, given that `trailing` is forwarded beside them, but if one expects a scope receiver the helper's return type has to match it. A Compose test should pin the behaviour with an item that has all three values set and one that has none, checking that each text appears in the first and that only the label appears in the second. A third with a custom theme would confirm that the icon still follows the override.

@@ -14,6 +14,9 @@
 /**
  * Dropdown menu action item with Millennium state and content slots.
  *
+ * [icon], [description] and [shortcut] may each be left null, in which case the item gets no slot
+ * for that value rather than an empty one. The icon is drawn with the same [theme] as the item.
+ *
  * @param label Primary action label.
  * @param onClick Action callback.
  * @param modifier Modifier for the item.
@@ -21,7 +24,7 @@
  * @param selected Whether to render the filled selected treatment.
  * @param destructive Whether the item represents a destructive action.
  * @param closeOnClick Whether selecting the item should close the menu.
- * @param icon Leading icon vector.
+ * @param icon Optional leading icon vector.
  * @param description Optional description text.
  * @param shortcut Optional trailing shortcut text.
  * @param trailing Optional trailing composable.
@@ -64,11 +67,8 @@
     alpha: Float? = null,
     theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
 ) {
-    // Delegates to the slot-based overload. Each optional string is wrapped in a composable lambda
-    // only when it is non-null, so a null description, shortcut or icon is passed on as a null
-    // slot rather than as an empty element. The icon lambda also receives the same theme given
-    // here, so its styling follows any theme override at this call site. The nullable styling
-    // values are forwarded unchanged, null included.
+    // Delegates to the slot-based overload. The nullable styling values are forwarded unchanged,
+    // null included.
     MillenniumDropdownMenuItem(
         onClick = onClick,
         modifier = modifier,
@@ -76,9 +76,9 @@
         selected = selected,
         closeOnClick = closeOnClick,
         destructive = destructive,
-        leading = icon?.let { { itemIcon(it, theme) } },
-        description = description?.let { { itemDescription(it) } },
-        shortcut = shortcut?.let { { itemShortcut(it) } },
+        leading = optionalSlot(icon) { itemIcon(it, theme) },
+        description = optionalSlot(description) { itemDescription(it) },
+        shortcut = optionalSlot(shortcut) { itemShortcut(it) },
         trailing = trailing,
         background = background,
         foreground = foreground,
@@ -93,8 +93,28 @@
         alpha = alpha,
         theme = theme,
     ) {
-        // The label becomes the primary content slot, so this is the only text that is always
-        // rendered, whichever optional slots are set.
+        // The label is never null, so the primary content slot is always present.
         itemContent(label)
     }
 }
+
+/**
+ * Wraps an optional value in a composable slot.
+ *
+ * A missing value yields a null slot, never a slot that renders nothing. The function is
+ * composable itself so that the returned lambda can be remembered across recompositions, just as
+ * if it were written directly in the calling composable.
+ *
+ * @param T Type of the value to render.
+ * @param value Value to render, or null to leave the slot out.
+ * @param content Renders the value when it is present.
+ * @return A slot rendering [value], or null when [value] is null.
+ */
+@Composable
+private fun <T : Any> optionalSlot(
+    value: T?,
+    content: @Composable (T) -> Unit,
+): (@Composable () -> Unit)? {
+    // The outer braces belong to let, the inner ones are the slot itself.
+    return value?.let { { content(it) } }
+}
